The test for received XML claims the readers keep their text "whatever encoding it declares", but it only ever feeds them frames declaring gbk. A frame declaring utf-8, or one with no declaration at all, is never checked, and neither is a multi-image frame with more than one item. On the sending side, only ASCII text goes through the message frame and the greeting. I would like the Chinese-text checks to cover every declaration form in both readers and several image items. Chinese text should also be checked in the built message frame and the greeting, so a regression in either direction shows up.

The last test in the class builds a single gbk declaration and prepends it to two bodies: a weixin frame with an img node, read back with XmlTool.analyzeNode, and a yx frame with one item, read back with XmlTool.analyzeMultiImageText. The name and the comment speak of any declared encoding. The lines themselves only ever try gbk. That leaves two gaps that matter for a chat whose frames come from a server. A frame declaring utf-8 is the most ordinary case of all, and a bare fragment with no declaration is what several builders in this class produce. The property fragment, for instance, is asserted to carry no "<?xml". Neither form reaches the readers in any test.

The greeting and message-frame checks in builtXmlEscapesTextAndPropertiesFitTheGreeting have a matching gap on the outgoing side. They prove that &, < and > are escaped and come back exactly, and that the greeting parses with dom4j. Every string they use is ASCII, though. A nick or a property value in Chinese never travels through sendMessage2, analyzeNodeText or sendInitXml. Since the received-side test exists precisely because Chinese text is at risk, the sent side deserves the same check.

I want one coherent addition: Chinese text is checked on both sides, and on the received side under each declaration form. The way I mean to get there is a small helper that turns one body into a list of frames. It gives the bare body first, then the same body behind a declaration for each entry in a short class constant of declared encodings, gbk and utf-8. The received test then loops over those frames for each body. It passes the frame itself as the assertion message, so a failure names the declaration it came with rather than just showing two unequal strings.

I considered writing the three frames out by hand in each assertion instead of adding a helper. With three bodies and three forms that is nine near-identical string literals, and adding a form later would mean touching each of them. The constant plus helper keeps the list of declaration forms in one place. It also reads in the same spirit as the existing ack helper, which likewise builds a frame shape once for a test that uses it several times.

I also considered representing "no declaration" as an empty entry in the constant and concatenating it like the others. I prefer to add the bare body explicitly in the helper, so the constant holds only real encoding names and the no-declaration case is visible as its own line with a comment.

I keep the existing checks intact rather than replacing them. The one-item yx body with the title 标题 still runs, now under all three forms, and so does the weixin body with 图片.png. The old test asserted exactly these values for the gbk frame. The new loop includes that same gbk frame, so nothing is loosened. On top of that, a second yx body carries two items, 标题 and 第二张. The test asserts that analyzeMultiImageText returns a list of size 2 with the titles in document order. A reader named for multiple images that only ever saw one item could silently drop the rest, and today nothing would notice.

To take a concrete example, the body "<weixin><img>图片.png</img></weixin>" today yields exactly one checked frame, the gbk one, expected to give "图片.png". With the helper it yields three frames: the bare body, the body behind encoding="gbk", and the body behind encoding="utf-8". Each is expected to give "图片.png" from analyzeNode("img"). For the two-item yx body the present lines check nothing at all. The new lines expect, for each of the three frames, a size of 2, then "标题" at index 0 and "第二张" at index 1.

How far I trust the utf-8 and bare cases rests on an inference about the readers. The gbk frame is already expected to come back intact even though the string is Java text and not gbk bytes. So the readers probably either parse the string directly or convert it using the declared name consistently in both directions. Either way a utf-8 name, or none, should be no harder than gbk. If a reader turns out to special-case the gbk name, that is exactly the kind of difference this test is meant to expose.

I keep the declaration forms to those two names plus the bare body. Mixed-case names, other Chinese encodings or single-quoted attributes would widen the matrix without a clear reason from the code here. Each of them would rest more heavily on how the readers detect the declaration, which I would first have to check.

For the outgoing side I add a separate test next to the existing built-XML test rather than extending that one. Its name and comments are about escaping ASCII specials, and mixing in a second concern would blur what a failure means. The new test sends the text "你好 <世界> & 再见" through message(CUST, …, "1") and sendMessage2, then reads the message node back with analyzeNodeText. It expects the identical string, so Chinese characters and the escaped specials are exercised together.

I deliberately do not assert the escaped form of the Chinese frame with contains, as the ASCII test does. How the writer serialises characters outside ASCII is its own business, whether raw characters or references. Only the round trip is a rule the chat rests on.

The same new test builds a greeting with a Chinese nick, 李雷, and a params fragment from elementORaddAttribute with the key "city" and the value "北京 & <上海>". It then parses the whole greeting with DocumentHelper.parseText. The expectations mirror the ASCII test: the first property's value attribute is the nick, and the last property carries the key "city" and the unescaped value. Reusing the same element path through request and properties keeps the shape assumptions identical to those the existing test already relies on. Reusing "g-1" as the greeting id keeps the call the same as the one already made there.

Nothing outside these tests changes. No helper under test is touched, no names other files use are renamed, and the ChatTestSupport members are used exactly as before. The only new imports would have been for types already imported, namely List, ArrayList, Document, DocumentHelper, Element, MessBean, PropertyInfo and XmlTool, so no import edits are needed. The file's header comment lists the kinds of input the tests build by hand. I extend it to mention Chinese text in built frames and in received frames with and without a declaration. The class comment, which names only XML building, gains reading as well, so neither comment understates what the class now checks.

What the tests pin down, then, is this. Each received-frame reader returns Chinese text unchanged whether the frame declares gbk, declares utf-8 or declares nothing. The multi-image reader returns every item, in document order. Chinese text survives the message frame and the greeting, attribute values included, alongside the characters XML must escape. Every check the class made before still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the helpers the chat relies on directly, without driving the screen: each test builds
  * its input by hand and checks the helper's output. The inputs are an old-version database file,
- * raw acknowledgement frames, fixed dates and sizes, and text with characters XML must escape. The
+ * raw acknowledgement frames, fixed dates and sizes, text with characters XML must escape, and
+ * Chinese text both in built frames and in received frames with and without an encoding
+ * declaration. The
  * database test must create its file before DbMessTransUtils opens it. The acknowledgement test
  * must remove its listener afterwards, because the listener is set on the instance returned by
  * getInstance.
@@ -38,9 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the chat rests on: database upgrade, acknowledgements, time, sizes and XML building. */
+/**
+ * Rules the chat rests on: database upgrade, acknowledgements, time, sizes, and XML building and
+ * reading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest extends ChatTestSupport {
+
+    // Encodings a received frame may declare; framesFor also tries each body with no declaration.
+    private static final String[] DECLARED_ENCODINGS = {"gbk", "utf-8"};
 
     @Test
     public void versionOneDatabaseIsUpgradedWithTheVoiceColumns() {
@@ -164,11 +172,51 @@
     }
 
     @Test
+    public void builtXmlKeepsChineseTextAlongsideEscapes() throws Exception {
+        // Chinese characters must come back as they went in, next to the same &, < and > that the
+        // ASCII case escapes. Only the round trip is checked, not how the writer spells them.
+        MessBean bean = message(CUST, "你好 <世界> & 再见", "1");
+        assertEquals("你好 <世界> & 再见", XmlTool.analyzeNodeText(XmlTool.sendMessage2(bean), "message"));
+
+        // The greeting carries a Chinese nick and a Chinese property value; dom4j must still
+        // parse it and give both back unescaped, the nick first and the params property last.
+        PropertyInfo info = new PropertyInfo();
+        info.imUserNick = "李雷";
+        info.params = XmlTool.elementORaddAttribute("property", "city", "北京 & <上海>");
+        Document doc = DocumentHelper.parseText(XmlTool.sendInitXml(HOST, CUST, "0", "g-1", info));
+        List<Element> props = doc.getRootElement().element("request").element("properties").elements("property");
+        assertEquals("李雷", props.get(0).attributeValue("value"));
+        Element last = props.get(props.size() - 1);
+        assertEquals("city", last.attributeValue("key"));
+        assertEquals("北京 & <上海>", last.attributeValue("value"));
+    }
+
+    @Test
     public void receivedXmlKeepsItsTextWhateverEncodingItDeclares() throws Exception {
-        // The declaration names gbk although the string is already Java text; both readers must
-        // still return the Chinese text unchanged.
-        String gbk = "<?xml version=\"1.0\" encoding=\"gbk\"?>";
-        assertEquals("图片.png", XmlTool.analyzeNode(gbk + "<weixin><img>图片.png</img></weixin>", "img"));
-        assertEquals("标题", XmlTool.analyzeMultiImageText(gbk + "<yx><item><Title>标题</Title></item></yx>").get(0).Title);
+        // Every frame is already Java text, so whether its declaration names gbk, names utf-8 or
+        // is absent, both readers must return the Chinese text unchanged. The frame is passed as
+        // the assertion message so that a failure names the declaration it came with.
+        for (String frame : framesFor("<weixin><img>图片.png</img></weixin>")) {
+            assertEquals(frame, "图片.png", XmlTool.analyzeNode(frame, "img"));
+        }
+        for (String frame : framesFor("<yx><item><Title>标题</Title></item></yx>")) {
+            assertEquals(frame, "标题", XmlTool.analyzeMultiImageText(frame).get(0).Title);
+        }
+        // Several items come back in document order, each with its own title.
+        for (String frame : framesFor("<yx><item><Title>标题</Title></item><item><Title>第二张</Title></item></yx>")) {
+            assertEquals(frame, 2, XmlTool.analyzeMultiImageText(frame).size());
+            assertEquals(frame, "标题", XmlTool.analyzeMultiImageText(frame).get(0).Title);
+            assertEquals(frame, "第二张", XmlTool.analyzeMultiImageText(frame).get(1).Title);
+        }
+    }
+
+    private static List<String> framesFor(String body) {
+        // The bare body first, then the same body behind a declaration of each encoding.
+        List<String> frames = new ArrayList<>();
+        frames.add(body);
+        for (String encoding : DECLARED_ENCODINGS) {
+            frames.add("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + body);
+        }
+        return frames;
     }
 }
